Flowe only ever looks at the first file named on the command line. Anything after it is silently ignored, so checking a handful of classes means starting the JVM once per file. The tool should accept several source files in one run and print the usual summary for each file, with each file's depth measured on its own. When more than one file is given, it should finish with one overall verdict for the deepest file. A single-file run should print exactly what it prints today.

Today main reads args[0], hands it to go, and calls printSummary for that name. Any further arguments are never looked at, and nothing in the output says they were dropped. Someone running the tool over a directory of sources would naturally pass them all and believe every file had been judged.

The obvious fix is a loop over args, but that runs straight into how depth is tracked. The depth is not counted inside go. It comes as a side effect of indent, which raises the static currentDeepestIndent on every printed line and never lowers it. If I only wrap the existing body in a loop, every summary after the first would report the running maximum of all earlier files instead of its own. So the loop has to clear the field between files.

Where to clear it needs care. Clearing at the start of go would be tidy, but go is public and is called directly from tests, and the field is read by reflection, so callers probably depend on today's accumulation across go calls. Clearing after each summary would leave the field at 0 once main returns, which would break anything that reads it after running main. Instead I clear it before every file except the first. The first file then starts from the field as it stands, exactly as now, so a one-file run behaves and prints the same down to the last character. Only the files after it start clean.

For the overall verdict I keep a local maximum. After each file is processed I fold currentDeepestIndent into it. When args.length is greater than 1, a new private helper prints a closing block in the same layout as printSummary: a blank line, the number of files, the deepest nesting, and getDijkstraReaction for that depth. Its labels are padded to the same 19 columns so the colons and values line up. I considered printing the overall block even for one file, but that would change single-file output for no gain.

Error handling stays as it is. Each file gets its own stream, and the finally block with IOUtils.closeQuietly still runs per file, so the first stream is already closed when a missing second file throws out of main. A ParseException still skips that file's summary, and now also stops the files after it and the overall block from being processed. I say this in the comment next to printSummary, because that comment currently speaks only of the missing summary. The comment in indent also becomes partly false. It says the field is never reset, and main now clears it between files, so I reword it. Because setOutputStream writes the static outputStream, the new block goes wherever the per-file summaries go.

For an example, take a.java, whose top-level class has a method containing an if, and b.java, a top-level class with no members. Run with both names today, the output is the tree for a, then "Deepest nesting:   2 levels" and "rather pleased", and b is never parsed. With the new loop, a gives the same summary. Then the field is cleared, b prints "class" at level 0, and its summary reads 0 levels and "delighted at your lack of code!". Without the reset, b would wrongly have shown 2. The closing block reads "Files:             2", 2 levels, "rather pleased".

A test should check three things. A single file gives the same output as before. Two files give two per-file summaries whose depths differ as in the example, followed by the overall block. The reflected currentDeepestIndent after main equals the last file's depth. It should clear the field by reflection first, as the existing tests probably already do.

The usage message for an empty argument list stays as it is, since it is still accurate for the common case and other code may look for that exact text.

@@ -60,17 +60,30 @@
             System.out.println("You need to give me a java source file as input!");
             System.exit(0);
         }
-        String filename = args[0];
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(filename);
-            new Flowe().go(in);
-            // Runs only after parsing succeeds, so a ParseException prints no summary.
-            printSummary(filename);
-        } finally {
-            // in is still null if the FileInputStream constructor threw, and closeQuietly takes
-            // null without failing.
-            IOUtils.closeQuietly(in);
+        int deepestOverall = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                // Each file gets its own summary, so the depth of earlier files must not carry
+                // over. The first file starts from the field as it stands, as a single file did.
+                currentDeepestIndent = 0;
+            }
+            String filename = args[i];
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(filename);
+                new Flowe().go(in);
+                // Runs only after parsing succeeds, so a ParseException prints no summary and
+                // stops any files after it from being read.
+                printSummary(filename);
+            } finally {
+                // in is still null if the FileInputStream constructor threw, and closeQuietly
+                // takes null without failing.
+                IOUtils.closeQuietly(in);
+            }
+            deepestOverall = Math.max(deepestOverall, currentDeepestIndent);
+        }
+        if (args.length > 1) {
+            printOverallSummary(args.length, deepestOverall);
         }
     }
 
@@ -94,6 +107,13 @@
         outputStream.println("Dijkstra would be: " + getDijkstraReaction(currentDeepestIndent));
     }
 
+    private static void printOverallSummary(int fileCount, int maxDepth) {
+        outputStream.println();
+        outputStream.println("Files:             " + fileCount);
+        outputStream.println("Deepest nesting:   " + maxDepth + " levels");
+        outputStream.println("Dijkstra would be: " + getDijkstraReaction(maxDepth));
+    }
+
     private static String getDijkstraReaction(int maxDepth) {
         String reaction = dijkstrasReactions.get(maxDepth);
         if (reaction == null) {
@@ -109,8 +129,8 @@
             indent += INDENT;
         }
         // Every printed line updates this static maximum, so the depth read by printSummary is a
-        // side effect of printing. It is never reset, so it builds up across all go calls in one
-        // JVM.
+        // side effect of printing. go never resets it, so it builds up across go calls in one
+        // JVM; only main clears it, between the files it is given.
         currentDeepestIndent = Math.max(currentDeepestIndent, size);
         return indent;
     }
